The column-type dispatch in TabBarHome's columnIntent is a nine-branch if/else chain. Each branch compares the type with one name and assigns one screen class. Reading which types exist means scanning the whole chain, and adding a column type means copying another branch. Both the tab bar and the More list depend on this one method.

The mapping from type names to screens should read as a single list, with one line per type. Behaviour must stay exactly as it is:
- the same screen for each of the nine names
- exact, case-sensitive matching
- null for any other type
- the rss tableName extra

Today columnIntent starts with `Class<?> screen = null;` and then walks a chain of nine `if (type.equals("..."))` / `else if` branches. Each branch assigns one class: Index, RSSList, About, NewsList, WebPage, Slider, Map, Order and Member. After the chain, a null screen returns null. Otherwise the method builds an Intent for that screen, puts the column file name into it, and for rss also puts the MD5 of rss-url as tableName. The chain is the only place in this file that says which column types exist.

All nine branches have the same shape: a comparison with a literal and an assignment of a class literal. Only the two values differ. So the real information is a table of nine pairs, spread across about twenty lines of control flow.

It is easy to get subtly wrong. A new branch could drop its `else`, or reuse a name already in the chain so that only the first match counts. None of that stands out when reading. The need to keep things consistent grows because the method has two users. onCreate uses it for the tabs, and More calls `TabBarHome.columnIntent(this, type, columnFileName, specColumnJO)` and adds the result to its list of intents. Every type the chain knows therefore shows up in both places.

My plan is to turn the chain into a private static table from type name to screen class. It is filled once in a static initializer, one `put` per type, in the order the chain has now. columnIntent then shrinks to one lookup, `SCREENS.get(type)`, followed by the same null check and the same intent building. Adding a type becomes a single line next to the others. Duplicates cannot silently shadow each other the way a repeated `else if` can: a second `put` with the same key replaces the first, and the entries sit close enough together to see that at a glance.

I considered three other ways.

A string switch would also shorten the chain. But every case would still need its own assignment and `break`. It also depends on the Java 7 source level, which this old TabActivity-based project may not be built with. The file's other code suggests it is written for an older level: explicit anonymous listener classes and two separate catch blocks instead of a multi-catch.

Deriving the class name from the type by reflection does not fit. The names do not follow a rule: rss maps to RSSList, news to NewsList, webpage to WebPage. It would also let any string in a downloaded column file name a class to start.

An enum adds a type for what is, in the end, a lookup keyed by strings that come straight from JSON.

One detail shapes the declaration. The package has its own screen class called Map, and the chain refers to it as `Map.class`. If I import java.util.Map to declare the field by its interface, that import would shadow the package's Map inside this file, and `Map.class` would silently mean the interface. So I declare the field as `HashMap<String, Class<?>>` and import only java.util.HashMap. The `put("map", Map.class)` line then still names the screen class. I spell out the type arguments on the constructor instead of using the diamond, for the same source-level reason as above.

The table is a static final HashMap, written only in the static initializer and only read afterwards. Class initialization ordering makes those reads safe without further care. Putting class literals such as Index.class into the table does not initialize those activity classes, so loading TabBarHome does no more work than it does today.

Matching semantics stay the same. `type.equals("index")` is an exact, case-sensitive comparison, and `HashMap.get` with a String key uses the same equals after a hash check, so the two agree for every input. Some examples:

For type "map", the chain reaches its seventh branch and picks Map.class. The table returns Map.class directly. The result is an Intent for Map carrying columnFileName.

For type "Map" or "maps", every branch fails and screen stays null, so columnIntent returns null. The table has no such key and `get` returns null, so the result is still null.

For type "rss" with rss-url present, both versions pick RSSList.class. The `type.equals("rss")` block after the null check is unchanged, so the intent still carries tableName, the MD5 of rss-url. For an rss column without rss-url, getString still throws JSONException at the same point.

The one input the two versions would treat differently is a null type. The chain would throw NullPointerException on `type.equals`, while `get(null)` returns null. Neither caller can pass null, though. Both get the type through JSONObject.getString, which throws rather than returning null. So no caller sees any difference.

The comments need matching updates. The existing note that type names must match exactly, and that other spellings or letter case count as a type with no screen, belongs with the table now, so I move it into the field's javadoc. The comment beside the null check then just says that a type missing from the table has no screen. The file header says columnIntent turns the type into an intent. I extend it to say this goes through one table of screens and rewrap the lines, keeping the sentence about the update service intact. The onCreate comment "A type with no screen gets no tab" stays true as it is.

Nothing else changes. iconName, onCreate and onKeyDown are untouched. columnIntent keeps its name, package-private visibility, parameters and `throws JSONException`, so More's call still compiles and gets the same intents. The Robolectric test that builds TabBarHome should see the same tabs.

A test worth adding would call columnIntent directly for each of the nine type names. It would assert the component class of each returned intent and that the columnFileName extra is set. It should also assert that "RSS", "Index" and an empty string return null, and that an rss column yields the MD5 of its rss-url as tableName. That pins the table to the chain's old behaviour, and a later table entry that gets a class wrong would fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Reads package.json, then for each column i reads column_i.json, turns its type into an intent
- * with columnIntent, and adds a tab with that column's title and icon. iconName and columnIntent
- * are shared with More, so tabs and the More list name icons and open screens the same way. The
+ * with columnIntent, which looks the type up in one table of screens, and adds a tab with that
+ * column's title and icon. iconName and columnIntent are shared with More, so tabs and the More
+ * list name icons and open screens the same way. The
  * update service starts after the tabs, and the back key asks before leaving.
  */
 package com.torteto.ui;
@@ -21,6 +22,7 @@
 import com.torteto.util.TorteToUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,25 @@
  * Home screen with one tab per column of package.json, the index column included.
  */
 public class TabBarHome extends TabActivity {
+
+	/**
+	 * The screen each column type opens, one entry per type. Type names must match exactly, so
+	 * any other spelling or letter case finds no screen. The field is a HashMap rather than a
+	 * java.util.Map because this package has its own Map screen.
+	 */
+	private static final HashMap<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		SCREENS.put("index", Index.class);
+		SCREENS.put("rss", RSSList.class);
+		SCREENS.put("about", About.class);
+		SCREENS.put("news", NewsList.class);
+		SCREENS.put("webpage", WebPage.class);
+		SCREENS.put("slider", Slider.class);
+		SCREENS.put("map", Map.class);
+		SCREENS.put("order", Order.class);
+		SCREENS.put("member", Member.class);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,32 +102,12 @@
 
 	/**
 	 * The intent that opens a column of the given type, as ListHome builds it; null for a type
-	 * with no screen.
+	 * with no screen in SCREENS.
 	 */
 	static Intent columnIntent(Context context, String type, String columnFileName,
 			JSONObject specColumnJO) throws JSONException {
-		Class<?> screen = null;
-		if (type.equals("index")) {
-			screen = Index.class;
-		} else if (type.equals("rss")) {
-			screen = RSSList.class;
-		} else if (type.equals("about")) {
-			screen = About.class;
-		} else if (type.equals("news")) {
-			screen = NewsList.class;
-		} else if (type.equals("webpage")) {
-			screen = WebPage.class;
-		} else if (type.equals("slider")) {
-			screen = Slider.class;
-		} else if (type.equals("map")) {
-			screen = Map.class;
-		} else if (type.equals("order")) {
-			screen = Order.class;
-		} else if (type.equals("member")) {
-			screen = Member.class;
-		}
-		// Type names must match exactly, so any other spelling or letter case counts as a type
-		// with no screen.
+		Class<?> screen = SCREENS.get(type);
+		// A type missing from SCREENS has no screen.
 		if (screen == null) {
 			return null;
 		}
